When a "101" push arrives while the notice list is open, the screen only redraws the rows it already has, so the notice that was just sent never appears. The user has to pull from the top to see it. The list should pick up the new notice by itself.

The refresh should be quiet, with no loading dialog. It should not collide with a page load that is already running. If the screen is in the background when the push comes, it should wait and catch up once the user returns.

Today the push receiver reads the attr from the PushMsg's custom content and ignores empty values. For "101" it calls adapter.notifyDataSetChanged(). That only redraws the NoticeInfo rows already in the adapter. A "101" push most likely means a notice was just sent, so the one thing the user wants from it, the new notice at the top, is never fetched. The push has no visible effect beyond a redraw of unchanged rows.

The list already has a reload path. Setting pageNumber to 0 and calling doGetNotifyList is what the TOP pull and onActivityResult both do. So the push should end in that same request for page 0, not in a redraw.

I cannot reuse onActivityResult's call as it stands, though. It passes true, which shows the loading dialog. A dialog appearing on its own while someone reads the list is intrusive, so the push reload should pass false. That runs into how the reply decides to replace the rows. It clears the adapter only when isRefresh is set, and isRefresh is described as carrying the request's refresh flag. That flag is probably the same showDialog value that doGetNotifyList hands to HttpWebService. A quiet page 0 request would then come back with isRefresh false, and page 0 would be appended under the rows already there, duplicating them.

To fix that, the activity should know for itself which reply replaces the list. doGetNotifyList sets a new clearOnReply field to pageNumber == 0 just before sending. In onServerDataAcquired, replaceRows is computed as isRefresh || clearOnReply, and clearOnReply is then reset. Keeping isRefresh in the condition means every case that cleared before still clears. The new field only adds the quiet page 0 case. For the existing paths the condition gives the same answer: a TOP pull or an activity result requests page 0, and a bottom load requests page 1 or higher because it increments first.

Starting a reload blindly can also collide with a request already in flight. Suppose the user has just pulled from the bottom, so pageNumber is now 2, and a push resets it to 0 and sends page 0. Two replies are then on their way. Whichever comes second decides what the list looks like: page 2 appended under page 0, or page 0 wiping the rows.

So I track an isLoading flag. It is set in doGetNotifyList and cleared at the top of the GETMYNOTICE case, next to the existing setRefreshing(false). When a push arrives while isLoading is true, it only sets pendingPushReload. The end of the GETMYNOTICE case checks that flag after the reply has been fully applied and serves the reload then. This relies on HttpWebService calling back on failures as well as successes. The else branch showing result codes suggests it probably does, but that still has to be checked. If a failure never called back, a pending push would wait until the next reply.

The background case is handled the same way. The receiver is registered in onCreate and stays registered until onDestroy, so it also fires while the detail or create screen is on top. Requesting then is not wrong, but it is wasted work if several pushes arrive, and it can interleave with whatever the user does on return.

I add onResume and onPause overrides that only maintain an isScreenResumed flag, each calling super first. The push helper defers whenever the screen is not resumed. onResume serves a pending reload once. Several pushes in a row collapse into one reload, because pendingPushReload is a boolean and not a counter.

The helper, reloadForPush, does three things. If a request is in flight or the screen is paused, it sets pendingPushReload and returns. Otherwise it clears the pending flag, resets pageNumber to 0, and calls doGetNotifyList(false). It lives next to the receiver, and the receiver's "101" branch calls only that. The adapter null check there goes away with the redraw, since the reload no longer touches the adapter directly.

A worked example: the user has scrolled through pages 0 and 1, so pageNumber is 1 and the direction is BOTH, then a "101" push arrives. Under the present lines the adapter redraws the same rows, pageNumber stays 1, and the new notice is missing until a manual pull. Under the new lines, with no request in flight and the screen resumed, pageNumber becomes 0 and a page 0 request goes out without a dialog, with clearOnReply true. The reply stops the spinner and clears isLoading. Because replaceRows is true, it clears the adapter and calls setListView with page 0, which now holds the new notice. A non-empty reply sets the direction back to BOTH, so bottom loading resumes from page 0 as after a TOP pull.

A second example: the push arrives while the bottom load for page 2 is in flight. Now the push only sets pendingPushReload. The page 2 reply arrives with clearOnReply false and isRefresh false, so its rows are appended as before. Then the end of the case sees the pending flag and starts the page 0 reload, which replaces everything. If page 2 came back empty or failed, the direction is set to TOP as today, and the pending reload still runs and restores BOTH on a non-empty page 0.

Some edges remain as they are. A page 0 reply that comes back empty still does not clear the rows, because the clearing sits inside the non-empty branch. That is true for a TOP pull today too, and it is a separate matter. clearOnReply reflects only the most recent request. If a user-driven page 0 request and a bottom load could be in flight together, the bottom reply would be the one to clear. That is no worse than today's dependence on reply order. The swipe layout most likely does not start a second gesture refresh while one is running, and onActivityResult only fires after the create screen closes. Pushes, the only new request source, are serialised by isLoading.

Several comments become false and must be mended. The file header says "101" only redraws. The pageNumber javadoc lists who resets it. The doGetNotifyList javadoc says showDialog is false only for bottom loads. The isRefresh comment in the reply should now mention the quiet reload. Nothing that callers use changes. The activity is still opened by a plain Intent from the cloud OA fragment. The Robolectric test that builds it with setup() now passes through onResume, which just sets isScreenResumed.

A test should pin down several behaviours. Sending a "101" broadcast to a resumed activity with no request in flight triggers a GETMYNOTICE request for pageindex 0, and its reply replaces the rows rather than appending. A push during an outstanding request sends nothing until that reply is delivered, then exactly one page 0 request. A push while paused is served once on resume, and two pushes while paused still give one request. A push with an empty attr, or an attr other than "101", still does nothing.

@@ -3,8 +3,10 @@
  * from the bottom loads the next page. Each page request goes through doGetNotifyList with
  * pageNumber, and onServerDataAcquired either appends the rows or disables bottom loading when a
  * page comes back empty. The edit icon opens the create-notice screen, and an OK result reloads
- * from page 0. A tapped row opens the detail screen. A push broadcast with attr "101" only redraws
- * the rows already loaded. The receiver is registered in onCreate and unregistered in onDestroy.
+ * from page 0. A tapped row opens the detail screen. A push broadcast with attr "101" quietly
+ * reloads page 0 so a newly sent notice appears at the top; the reload waits while another
+ * request is in flight or the screen is in the background. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -52,20 +54,38 @@
     
     /**
      * This is a zero-based page index. TOP resets it to 0, BOTTOM adds one before the request, and
-     * onActivityResult resets it.
+     * onActivityResult and a "101" push reload reset it.
      */
     int pageNumber = 0; // 加载更多时要向前台传递的页数
     private SwipyRefreshLayout mSwipyRefreshLayout;
     
+    /** True from the moment a notice list request is sent until its reply arrives. */
+    private boolean isLoading = false;
+    
+    /** True when the request in flight asks for page 0, so its reply replaces the rows. */
+    private boolean clearOnReply = false;
+    
+    /**
+     * True when a "101" push still has to be served because a request was in flight or the
+     * screen was in the background when it arrived.
+     */
+    private boolean pendingPushReload = false;
+    
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed = false;
+    
     /**
      * Every request uses the GETMYNOTICE code that onServerDataAcquired switches on. showDialog is
-     * true for reloads and false for bottom loads.
+     * true for user reloads and false for bottom loads and quiet push reloads. A request for page 0
+     * marks its reply as one that replaces the rows, whatever showDialog is.
      */
     final void doGetNotifyList(boolean showDialog){
         Map<String, String> map = new HashMap<String, String>();
         map.put("dwid", spUtil.getStrPreferenceByParamName(ap, "dwid"));
         map.put("userid", spUtil.getStrPreferenceByParamName(ap, "userid"));
         map.put("pageindex", pageNumber + "");
+        isLoading = true;
+        clearOnReply = (pageNumber == 0);
         HttpWebService.getDataFromServer(NetConstant.GETMYNOTICE, map, showDialog, this);
     }
     
@@ -165,6 +185,22 @@
         mSwipyRefreshLayout.doPullRefreshing(300);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A "101" push that came while another screen was on top is served once on return.
+        if (pendingPushReload) {
+            reloadForPush();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+    
     private BroadcastReceiver pushMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,20 +208,33 @@
                 PushMsg pushMsg = (PushMsg) intent.getSerializableExtra("pushMsg");
                 if (pushMsg != null && pushMsg.getCustom_content() != null) {
                     String attr = pushMsg.getCustom_content().getAttr();
-                    // A push without an attr is ignored. Only "101" has an effect, and it redraws
-                    // the current rows without fetching new ones.
+                    // A push without an attr is ignored. Only "101" has an effect: it reloads
+                    // page 0 so the notice that was just sent shows up at the top of the list.
                     if (StringUtils.isEmpty(attr)) {
                         return;
                     }
                     if ("101".equals(attr)) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        reloadForPush();
                     }
                 }
             }
         }
     };
+    
+    /**
+     * Reloads page 0 without the loading dialog after a "101" push. While a request is in flight
+     * or the screen is in the background the reload is only remembered, and it runs once the reply
+     * has arrived or the screen is resumed. Several pushes in a row lead to a single reload.
+     */
+    private void reloadForPush() {
+        if (isLoading || !isScreenResumed) {
+            pendingPushReload = true;
+            return;
+        }
+        pendingPushReload = false;
+        pageNumber = 0;
+        doGetNotifyList(false);
+    }
     
     @Override
     protected void onDestroy() {
@@ -203,8 +252,11 @@
         switch (method) {
             case NetConstant.GETMYNOTICE:
                 // The refresh spinner is stopped before the result is checked, so it stops on
-                // failure too.
+                // failure too. The request is over either way, so a waiting push reload may run.
                 mSwipyRefreshLayout.setRefreshing(false);
+                isLoading = false;
+                boolean replaceRows = isRefresh || clearOnReply;
+                clearOnReply = false;
                 ResGetNotice resGetNotice = (ResGetNotice) result.getObj();
                 if (result.getResultCode() > 0 && resGetNotice != null) {
                     List<NoticeInfo> infolist = resGetNotice.getInfolist();
@@ -215,8 +267,9 @@
                     } else {
                         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                         // isRefresh carries the request's refresh flag: a top refresh clears the
-                        // rows so page 0 replaces the list instead of adding to it.
-                        if (isRefresh) {
+                        // rows so page 0 replaces the list instead of adding to it. A quiet push
+                        // reload asks for page 0 without that flag, so clearOnReply covers it.
+                        if (replaceRows) {
                             adapter.clear();
                         }
                         setListView(infolist);
@@ -232,6 +285,11 @@
                         showToast(result.getResultCode());
                     }
                 }
+                // A "101" push that arrived while this request was in flight is served now, so
+                // the reply above cannot be mixed with the reload's rows.
+                if (pendingPushReload) {
+                    reloadForPush();
+                }
                 break;
         }
     }
